The tooltip column bookkeeping is harder to read than it needs to be. When a new input arrives, the rule for what happens to a chosen column (keep it and take it out of the all-columns list, or drop it from the selection) is written out twice, once for standard and once for advanced columns, so the copies can drift apart. Gathering the column names sits inline in the same block, and replacing a data column looks up a position only to test membership. Please state the rule once and simplify the rest, with no change in behaviour for any chart.

When an input is present, the code builds a linked list of its column names, hands that list to tooltipReference as the all-columns list, and then walks the standard columns and the advanced columns in turn. Each walk asks the same question: does the input still have this column? If not, the column leaves its selection; if so, it leaves the all-columns list. Only the list being walked and the removal method differ, yet the whole if/else is spelled out in both loops.

That duplication is the main weakness. The comment explaining that a missing column is dropped sits only in the standard loop, so the advanced loop has to be compared with it by eye to learn that it follows the same rule. Anyone who adjusts the rule has to remember the second copy, and forgetting it would make the two kinds of tooltip column behave differently without any compile error.

I want the shared decision in one private method that takes a column and the list of names. It returns false when the name is absent, and otherwise removes the column from the all-columns list and returns true. Each loop then keeps only what is really its own: which selection it copies and which removal it calls on a false answer. Gathering the names moves to a small private static method too, so the block reads as three steps: get the names, publish them, settle the two selections.

I considered folding the entire loop into one method. That would need the removal passed in as a callback, which is a lot of machinery for two callers, or a returned list of missing names to be removed afterwards. The second form delays the removals until the walk is over, so the order of calls on tooltipReference changes, and listeners behind it probably notice such calls. Sharing only the per-column decision keeps every call in its present order.

One subtlety must survive. The list passed to setAllColumns is the same object that the membership checks read later. If tooltipReference keeps that object rather than copying it, which still has to be checked, removing a name from the all-columns list also changes the answer for a later check of the same name, for instance when one name is chosen in both selections. So I keep passing that same list and do not swap in a set or a snapshot, tempting as that is for lookups. The gathered list also has to stay fresh and modifiable for the same reason, and its documentation should say so.

Take an input with columns Id, Mass and Charge, standard columns Mass and Label, and Charge as the only advanced column. Today the names start as Id, Mass, Charge; Mass is found and taken out of the all-columns list, Label is not found and leaves the standard selection, and Charge is found and taken out. That leaves Id unselected, Mass standard and Charge advanced. Under the new lines the shared method answers true for Mass, false for Label and true for Charge, giving the same calls and the same result.

The replacement of a data column has a smaller awkwardness: it stores the position of the old column and then only tests whether it is at least zero. Asking the list whether it contains the name says the same thing directly. With Mass as the sole standard column, an old value of Mass gives position 0 today and true afterwards; Label gives -1 today and false afterwards, so it is not returned to the all-columns list in either case. The candle and cluster providers feed property event values into updateToolTipDataColumn, and its signature and null handling stay as they are.

Both new methods are private, so subclasses gain nothing to override and lose nothing. A test worth having would use a recording tooltipReference and pin the sequence of removals for a mix of present and missing columns in both selections, plus one name chosen in both, since that case depends on the shared list.

@@ -43,28 +43,51 @@
 		if (currentInput != null) {
 			// Starts with every column name of the input, then takes out the names already chosen,
 			// so the all-columns list holds only names that are not selected.
-			final List<String> allColumns = Lists.newLinkedList();
-			for (final IColumn<?> col : currentInput.getColumns()) {
-				allColumns.add(col.getName());
-			}
+			final List<String> allColumns = collectColumnNames(currentInput);
 			tooltipReference.setAllColumns(allColumns);
 			// Iterates over a copy because the loop body removes from the list being read.
 			for (final String column : ImmutableList.copyOf(tooltipReference.getStandardColumns())) {
 				// A chosen column that the new input no longer has is dropped from the selection.
-				if (!allColumns.contains(column)) {
+				if (!keepChosenColumn(column, allColumns)) {
 					tooltipReference.removeStandardColumn(column);
-				} else {
-					tooltipReference.removeAllColumn(column);
 				}
 			}
 			for (final String column : ImmutableList.copyOf(tooltipReference.getAdvancedColumns())) {
-				if (!allColumns.contains(column)) {
+				if (!keepChosenColumn(column, allColumns)) {
 					tooltipReference.removeAdvancedColumn(column);
-				} else {
-					tooltipReference.removeAllColumn(column);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collect the names of all the columns of the input.
+	 * 
+	 * @return a new, modifiable list of the names, in the order of the input.
+	 */
+	private static List<String> collectColumnNames(IView input) {
+		final List<String> names = Lists.newLinkedList();
+		for (final IColumn<?> col : input.getColumns()) {
+			names.add(col.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Take a chosen column out of the all-columns list if the input still has it.
+	 * 
+	 * @param column
+	 *            the chosen column.
+	 * @param allColumns
+	 *            the list of names that was given to the tooltip reference.
+	 * @return false if the column is missing and has to leave the selection.
+	 */
+	private boolean keepChosenColumn(String column, List<String> allColumns) {
+		if (!allColumns.contains(column)) {
+			return false;
+		}
+		tooltipReference.removeAllColumn(column);
+		return true;
 	}
 
 	/**
@@ -78,8 +101,7 @@
 	public void updateToolTipDataColumn(String oldColumn, String newColumn) {
 		if (oldColumn != null) {
 			// The old column goes back to the all-columns list only if it was a standard column.
-			final int index = tooltipReference.getStandardColumns().indexOf(oldColumn);
-			if (index >= 0) {
+			if (tooltipReference.getStandardColumns().contains(oldColumn)) {
 				tooltipReference.removeStandardColumn(oldColumn);
 				tooltipReference.addAllColumn(oldColumn);
 			}
